The candlestick chart always draws candles at one fixed width, so the number shown depends only on how wide the view is. A user cannot widen the candles to read a few recent ones more clearly, or narrow them to see more history at once. The screen that hosts the chart needs a way to zoom in and out step by step, within sensible limits, and to return to the normal width. A zoom level should survive a size change such as rotation, and zooming should not leave the title describing a candle that is no longer on screen.

Today the chart's horizontal geometry rests on one number. `CANDLE_DP` is 8 dp per candle, including the gap. `reInitShowDataNum` divides the usable width by `CANDLE_DP * mDensity` to get `mShowDataNum`. `onDraw` lays candles out with `candleW = CANDLE_DP * mDensity`, and `onTouchEvent` maps a finger position back to an index with the same product. Nothing can change that width. On a 360 px view at density 2 the chart shows 22 candles, and that count is fixed for that view size.

So the gap is a missing control, not a defect in the drawing. The method name `reInitShowDataNum` and its comment, "显示数恢复为按宽度能放下的根数", already describe restoring the count, which suggests the count is meant to be adjustable and then reset. The detail activity calls `reInitShowDataNum` before it sets data. That call has to keep meaning "back to the default", and nothing it relies on may change.

I want the zoom state to be the candle width, not the candle count. If I stored a count and derived the width as usable width divided by count, the default layout would move. Flooring the count means the derived width would not be exactly 16 px in general, so every candle would shift slightly even when nobody zooms. If I keep the width as the state, in a new field `mCandleW` that starts at `CANDLE_DP * mDensity`, the count stays a floor of width divided by candle width, just as now. At the default zoom every pixel lands where it lands today. The constructor initialises the field right after `mDensity` is known.

Next, the formula is split from the reset. A private `updateShowDataNum` computes `mShowDataNum` from `getWidth()` and `mCandleW`. `reInitShowDataNum` resets `mCandleW` to the default and then calls it. The public method keeps its name and meaning: "restore the default width and the count that fits." The example in its comment stays correct because it describes the default width, and I carry it into the helper with that qualification.

`onSizeChanged` currently calls `reInitShowDataNum`, which would now throw away the user's zoom on every rotation or relayout. I switch it to `updateShowDataNum`, so a size change keeps the chosen candle width and only recomputes how many candles fit. Before any zoom, `mCandleW` is the default, so the result is identical to today's. The class comment at the top still holds: onSizeChanged fixes how many candles fit.

The public surface is two methods, `zoomIn` and `zoomOut`, because the host screen calls them from buttons or gestures. `zoomIn` multiplies the width by a factor of 1.5 and `zoomOut` divides by it. Both clamp to bounds, with 3 dp as the floor and 24 dp as the ceiling. The floor follows from the drawing code. The body rectangle runs from `x + gap` to `x + candleW - gap` with `gap = mDensity`, so at 2 dp the body would have no width, and 3 dp leaves a 1 dp body. The ceiling is a judgement call: at 24 dp a phone-width view still shows a handful of candles. Each method returns whether the width actually changed, so the caller can disable a button at the limit without needing its own copy of the bounds.

Both methods go through a private `setCandleWidth`. If the clamped value equals the current width, it returns false and does nothing. This comparison is exact because the clamp returns `MAX_CANDLE_DP * mDensity` or `MIN_CANDLE_DP * mDensity` verbatim once the limit is reached. Otherwise it stores the width, recomputes the count, and invalidates. From the default 8 dp, repeated zoom-ins give 12, 18 and then 24 dp, with the last capped from 27. Repeated zoom-outs give about 5.33, about 3.56, and then 3 dp, capped from about 2.37.

Selection needs care. `mSelected` indexes the oldest-first list. The marker is drawn only when `mSelected >= start`, but the title row uses `mSelected` whenever it is inside the list. Zooming in raises `startIndex()`, so a touched candle can slide off the left edge while the title keeps describing it. Take 100 candles on the 360 px view. At the default zoom, `start` is 78. If the user touches index 80 and then zooms in once to 24 px, the view fits floor(352 / 24) = 14 candles and `start` becomes 86. Index 80 has no marker, yet the title still prints its prices. In `setCandleWidth`, I reset `mSelected` to -1 when it falls below the new `startIndex()`, so the title goes back to the newest candle, which matches its comment. Zooming out only lowers `start`, so a selection stays in view and is kept. I do not call the listener on that reset: the listener contract is about touches, and the activity's `setData` is probably written with that in mind.

`onDraw` simply takes `candleW` from `mCandleW`. The wick, body and marker positions all derive from that local, so they scale together. The price range loop already covers only the visible candles from `start` onward. Zooming in therefore rescales the vertical axis to the fewer candles on screen, which is what a user expects from a zoom. `onTouchEvent` divides by `mCandleW` instead of `CANDLE_DP * mDensity`, so the finger keeps hitting the candle that is drawn under it at any zoom. I update its example comment to say it describes the default width.

Some edge cases. Zooming before layout leaves `getWidth()` at 0, so the count works out to a small negative value that the cast truncates to 0. `startIndex()` already treats a count of 0 as "start from the first". When the view is later measured, `onSizeChanged` computes the count with the zoomed width, which is correct. With an empty list, the selection reset cannot fire because `mSelected` is -1. `setOHLCData` already clears the selection and does not touch the width, so loading new data keeps the zoom. Only `reInitShowDataNum` resets it. The activity calls that method before setting data, so its behaviour does not change.

I do not add panning through older candles. Dragging already means "select the candle under the finger", and giving the same gesture a second meaning would change behaviour callers depend on. Zooming out already brings more history into view without touching the gesture. I also leave pinch handling to the host: the view's touch handler stays exactly as it is apart from the width, and the activity can call the two methods from whatever control it prefers.

For tests, pin down five things on a view laid out at 360 px and density 2 with 100 candles. The default shows 22 candles starting at 78. One `zoomIn` shows 14 from 86 and returns true. Two more `zoomIn` calls reach 24 dp, and a fourth returns false with the count unchanged. Zooming in after touching index 80 clears the selection, while touching 95 and zooming in keeps it. `reInitShowDataNum` restores 22. A touch at x = 50 px maps to index 80 at the default width, (50 - 4) / 16 = 2 past the start. After one zoom-in it maps to 86 + (int) (46 / 24) = 87. A size change after zooming should keep the wider candles.

As a second worked case, zooming in twice on the same view gives 18 dp, or 36 px. That fits floor(352 / 36) = 9 candles, so `start` is 91. Today the same view always draws 22 candles from index 78, whatever the user wants.

@@ -36,8 +36,13 @@
 		void setData(OHLCEntity entity);
 	}
 
-	/** 每根蜡烛占的宽度(dp，含间隙) */
+	/** 默认每根蜡烛占的宽度(dp，含间隙)，缩放复位时恢复到这个宽度 */
 	private static final float CANDLE_DP = 8;
+	/** 缩放时蜡烛宽度的下限和上限(dp)；下限保证去掉两侧间隙后实体仍有 1dp 宽 */
+	private static final float MIN_CANDLE_DP = 3;
+	private static final float MAX_CANDLE_DP = 24;
+	/** 每次缩放蜡烛宽度变化的倍数 */
+	private static final float ZOOM_FACTOR = 1.5f;
 	private static final int BG = Color.parseColor("#1B1B1B");
 	private static final int UP = Color.RED;
 	private static final int DOWN = Color.parseColor("#00B050");
@@ -49,6 +54,8 @@
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("0.####");
 	private final float mDensity;
+	/** 当前每根蜡烛占的宽度(px，含间隙)，随缩放变化 */
+	private float mCandleW;
 	private List<OHLCEntity> mOHLCData = new ArrayList<OHLCEntity>();
 	/** 显示的蜡烛数 */
 	private int mShowDataNum;
@@ -64,6 +71,7 @@
 	public KChartsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
+		mCandleW = CANDLE_DP * mDensity;
 		mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
@@ -88,10 +96,46 @@
 		return true;
 	}
 
-	/** 显示数恢复为按宽度能放下的根数 */
+	/** 蜡烛宽度恢复为默认，显示数恢复为按宽度能放下的根数 */
 	public void reInitShowDataNum() {
-		// Example: a 360 px wide view at density 2 fits (360 - 8) / 16 = 22 candles.
-		mShowDataNum = (int) ((getWidth() - 4 * mDensity) / (CANDLE_DP * mDensity));
+		mCandleW = CANDLE_DP * mDensity;
+		updateShowDataNum();
+	}
+
+	/** 按当前蜡烛宽度重算显示数 */
+	private void updateShowDataNum() {
+		// Example: a 360 px wide view at density 2 and the default width fits (360 - 8) / 16 = 22
+		// candles.
+		mShowDataNum = (int) ((getWidth() - 4 * mDensity) / mCandleW);
+	}
+
+	/**
+	 * 放大：蜡烛变宽，显示的根数变少。已到上限时不变并返回 false。
+	 */
+	public boolean zoomIn() {
+		return setCandleWidth(Math.min(MAX_CANDLE_DP * mDensity, mCandleW * ZOOM_FACTOR));
+	}
+
+	/**
+	 * 缩小：蜡烛变窄，显示的根数变多。已到下限时不变并返回 false。
+	 */
+	public boolean zoomOut() {
+		return setCandleWidth(Math.max(MIN_CANDLE_DP * mDensity, mCandleW / ZOOM_FACTOR));
+	}
+
+	private boolean setCandleWidth(float candleW) {
+		if (candleW == mCandleW) {
+			return false;
+		}
+		mCandleW = candleW;
+		updateShowDataNum();
+		// A touched candle that zooming pushes out of view is dropped, so the title goes back to
+		// the newest candle instead of describing one that is not drawn.
+		if (mSelected >= 0 && mSelected < startIndex()) {
+			mSelected = -1;
+		}
+		invalidate();
+		return true;
 	}
 
 	public void setShowTopTitles(boolean show) {
@@ -102,7 +146,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		reInitShowDataNum();
+		// The zoomed candle width is kept; only the number that fits is recomputed.
+		updateShowDataNum();
 	}
 
 	/** 第一根显示的下标；还没量出宽度时（显示数为 0）从第一根起 */
@@ -149,7 +194,7 @@
 		// Pixels per price unit: a price p maps to top + (max - p) * scale, so max sits at top and
 		// min at bottom.
 		float scale = (float) ((bottom - top) / (max - min));
-		float candleW = CANDLE_DP * mDensity;
+		float candleW = mCandleW;
 		float gap = mDensity;
 
 		// 网格：最高、中间、最低三条线，左侧标最高、最低价
@@ -205,9 +250,10 @@
 		int size = mOHLCData.size();
 		int start = startIndex();
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && start < size) {
-			// Example: at density 2, x = 50 px gives (50 - 4) / 16 = 2, the third visible candle;
-			// positions outside the candles are clamped to the first or last visible one.
-			int index = start + (int) ((event.getX() - left()) / (CANDLE_DP * mDensity));
+			// Example: at density 2 and the default width, x = 50 px gives (50 - 4) / 16 = 2, the
+			// third visible candle; positions outside the candles are clamped to the first or last
+			// visible one.
+			int index = start + (int) ((event.getX() - left()) / mCandleW);
 			index = Math.max(start, Math.min(size - 1, index));
 			mSelected = index;
 			invalidate();
